The success path of the access-token login repeats itself in ways that make it hard to read and easy to break. Saving the client settings runs the same "save the key only if the answer has it" loop five times, once per value type. The server flag is read twice, and every feature flag is written through the global `Data.autoData`. I want this tidied without changing behaviour: the same keys saved with the same types and defaults, in the same order, and the same callbacks for each flag. A new setting type or flag should then take one line rather than another copied loop.

`keepClientSettings` copies the server's client settings into `Prefs`. It holds five loops, one each for `INT_SETTINGS`, `STRING_SETTINGS`, `FLOAT_SETTINGS`, `LONG_SETTINGS` and `BOOLEAN_SETTINGS`. Each loop walks its array, checks `settings.has(key)` and calls the matching `Prefs` saver with the matching `opt` reader. Only the saver and reader differ. The `has` guard, which is the rule that matters here (a key the answer leaves out keeps its stored value), is written five times. A sixth type would mean a sixth copy, and one loop could easily drop the guard and start overwriting settings with zeros.

The shared part is "for each key in this array that the answer holds, write it somehow". I will move that into one private static helper. It takes the settings object, the key array and a small callback that writes one key. `keepClientSettings` then makes five one-line calls, each passing a lambda such as `key -> prefs.saveInt(key, settings.optInt(key))`. The lambdas capture `prefs` and `settings`. Neither is reassigned, so they are effectively final. The file already uses method references (`callback::onRetry`), so lambdas fit the language level it targets.

For the callback type I will declare a private one-method interface in the file rather than use `java.util.function.Consumer`. On Android that class depends on the platform level or on desugaring, and I do not want to add that dependency for a private helper. The interface takes only the key, because the lambda already has the prefs and the settings. That keeps the call sites short.

I also considered replacing the five arrays with one table that maps each key to its type. I rejected it. The arrays are static fields whose javadoc already says they are grouped by the `Prefs` type each key is written with. Other readers of `Prefs` probably depend on exactly those key-to-type pairs, and rearranging them risks moving a key to the wrong type. Keeping the arrays and only folding the loops keeps every key and type exactly as it is.

Order matters a little because each `Prefs` call probably writes straight through. The new calls keep the old sequence: all ints, then strings, floats, longs and booleans, each array in its declared order. The comment about narrowing double to float moves to sit on the float call. The comment about the `has` guard moves to the helper where the guard now lives. Its wording about opt defaults (0 for int and long, NaN for float, false for boolean) stays true, because the same `opt` calls are still used.

An example with settings holding `max_region_fare` as 10.123456789, `customer_tip_values` as "10,20", and no `schedule_ride_enabled`. Today the float loop stores about 10.123457 under `max_region_fare`, the string loop stores "10,20", and the boolean loop skips `schedule_ride_enabled` because `has` is false. With the helper, the float lambda performs the same `(float) settings.optDouble(key)` cast and stores about 10.123457. The string lambda stores "10,20", and the helper's `has` check skips `schedule_ride_enabled`, which keeps its old value. If `customer_show_surge_icon` came as "yes", it would be stored as 0 both before and after, since `optInt` gives 0 for an unreadable value.

In `success` the response flag is read with `jObj.getInt("flag")` once against `ACTION_COMPLETE` and again against `INVALID_ACCESS_TOKEN`. I will read it once into a local `flag` just before the first comparison and compare that local both times. It sits inside the same `try`, so it is in scope for both checks. When the key is missing, the current code throws a `JSONException` on the first `getInt`, which is caught and leads to `retry(message)`. The new read throws at the same point, after `message` has already been taken from the response, so the retry still shows the server's text. Take a flag that matches neither constant: both comparisons fail, the code reaches `retry(message)`, and nothing else runs, as it does today.

The feature flags are set through `Data.autoData` nine times in a row. I will keep creating the object and assigning `Data.autoData` before `putServiceData` and `ApiFindADriver.putInAutoData`, because the existing comment says `putInAutoData` writes nothing while `Data.autoData` is null. I will take the local `autoData` reference only after `putInAutoData` returns. Probably that method only fills the existing object. Reading the reference afterwards means the setters reach whatever `Data.autoData` holds at that moment even if it does not. So the feature flags land on the same object they land on today, with no assumption about the helper. `AutoData` is already imported, so the local needs no new import.

The callbacks stay as they are. A blocked user still gets `onUserBlockedDetected(false, ...)`, and a normal login still gets `onProductChanged(clientId)`. An invalid token still gets the optional alert and `onNoRetry(null)`. Every other path still goes through `retry`. Nothing a caller passes or receives changes. The splash screen and the app switcher call `login` with the same seven arguments and implement the same `Callback` methods, so they compile and behave as before. The public signature and the `Callback` interface are untouched.

Because the new interface and helper are private, nothing outside the class sees them. The static arrays keep their names and contents, and no `Prefs` key or type changes. That matters because saved preferences from earlier runs must keep being read with the types they were written with.

A test should pin down the settings behaviour, which is where a slip would go unnoticed. Feed `keepClientSettings` through a login answer whose `autos` holds one key of each type plus one unreadable int, and check the stored values and types. A key absent from the answer must keep a value seeded beforehand. An unreadable int must become 0. A float such as 10.123456789 must come back as the float nearest to it. A second check should send a flag of `INVALID_ACCESS_TOKEN` and then an unknown flag, confirming `onNoRetry(null)` for the first and the retry path for the second. A third should send a response without a flag, which must reach the retry path.

The scope stays narrow: the `has`-guarded loops become one helper, the flag is read once, and the feature-flag setters use a local reference. I am not touching `putServiceData`. Its chain calls each `Config` getter only until one matches, and turning it into a table would call them all eagerly. That is not needed to remove the duplication that makes this method fragile.

@@ -78,7 +78,8 @@
 					// The server's "error" wins over "message", and the connection text is used
 					// only when both are absent. This message is what a later failure shows.
 					message = jObj.optString("error", jObj.optString("message", message));
-					if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+					int flag = jObj.getInt("flag");
+					if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 						JSONObject userData = jObj.getJSONObject("user_data");
 						// Replaces the user object wholesale; fields from an earlier login are not
 						// carried over.
@@ -90,19 +91,21 @@
 						putServiceData(clientId);
 						JSONObject autos = jObj.getJSONObject("autos");
 						ApiFindADriver.putInAutoData(ApiFindADriver.parse(autos));
-						Data.autoData.setFareEstimateEnabled(autos.optString("fare_estimate_enabled", "0"));
-						Data.autoData.setTipEnabled(autos.optInt("tip_enabled", 0) == 1);
-						Data.autoData.setRideEndGoodFeedbackText(autos.optString("ride_end_good_feedback_text", null));
+						// Read after putInAutoData so the flags land on whatever Data.autoData now holds.
+						AutoData autoData = Data.autoData;
+						autoData.setFareEstimateEnabled(autos.optString("fare_estimate_enabled", "0"));
+						autoData.setTipEnabled(autos.optInt("tip_enabled", 0) == 1);
+						autoData.setRideEndGoodFeedbackText(autos.optString("ride_end_good_feedback_text", null));
 						// A missing config becomes the string "null", which Gson reads as null, so
 						// the edit-drop config is then null.
-						Data.autoData.setEditDropConfig(new Gson().fromJson(String.valueOf(autos.optJSONObject("edit_drop_config")),
+						autoData.setEditDropConfig(new Gson().fromJson(String.valueOf(autos.optJSONObject("edit_drop_config")),
 								AutoData.EditDropConfig.class));
-						Data.autoData.setFreeRoamAllowed(autos.optInt("free_roam_allowed", 0) == 1);
-						Data.autoData.setMultipleStopsEnabled(autos.optInt("multiple_stops_enabled", 0) == 1);
-						Data.autoData.setBidIncrementEnabled(autos.optInt("bid_increment_enabled", 0));
-						Data.autoData.setBidRaiseEnabled(autos.optInt("bid_raise_enabled", 0));
+						autoData.setFreeRoamAllowed(autos.optInt("free_roam_allowed", 0) == 1);
+						autoData.setMultipleStopsEnabled(autos.optInt("multiple_stops_enabled", 0) == 1);
+						autoData.setBidIncrementEnabled(autos.optInt("bid_increment_enabled", 0));
+						autoData.setBidRaiseEnabled(autos.optInt("bid_raise_enabled", 0));
 						// optInt without a default gives 0 when the key is missing.
-						Data.autoData.setVerificationStatus(autos.optInt("verification_status"));
+						autoData.setVerificationStatus(autos.optInt("verification_status"));
 						keepClientSettings(autos);
 						// The location is stored only when the login succeeds.
 						Data.latitude = latitude;
@@ -124,7 +127,7 @@
 					}
 					// Any flag other than these two falls through to retry with the server's
 					// message.
-					if (jObj.getInt("flag") == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
+					if (flag == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
 						if (!silentErrors) {
 							DialogPopup.alertPopupWithTitle(activity, "", message);
 						}
@@ -189,37 +192,32 @@
 	 * Keeps the client settings the answer holds; a setting it leaves out keeps its value.
 	 */
 	private void keepClientSettings(JSONObject settings) {
+		Prefs prefs = Prefs.with(activity);
+		keepSettings(settings, INT_SETTINGS, key -> prefs.saveInt(key, settings.optInt(key)));
+		keepSettings(settings, STRING_SETTINGS, key -> prefs.saveString(key, settings.optString(key)));
+		// The double is narrowed to float, so a value such as 10.123456789 is stored as
+		// about 10.123457.
+		keepSettings(settings, FLOAT_SETTINGS, key -> prefs.putFloat(key, (float) settings.optDouble(key)));
+		keepSettings(settings, LONG_SETTINGS, key -> prefs.saveLong(key, settings.optLong(key)));
+		keepSettings(settings, BOOLEAN_SETTINGS, key -> prefs.saveBoolean(key, settings.optBoolean(key)));
+	}
+
+	/**
+	 * Writes each of the keys that the settings hold, in the order of the array.
+	 */
+	private static void keepSettings(JSONObject settings, String[] keys, SettingWriter writer) {
 		// The has() guard means a key the answer leaves out keeps its stored value. A key that is
 		// present but unreadable gets the opt default instead: 0 for int and long, NaN for float,
 		// false for boolean.
-		Prefs prefs = Prefs.with(activity);
-		for (String key : INT_SETTINGS) {
+		for (String key : keys) {
 			if (settings.has(key)) {
-				prefs.saveInt(key, settings.optInt(key));
-			}
-		}
-		for (String key : STRING_SETTINGS) {
-			if (settings.has(key)) {
-				prefs.saveString(key, settings.optString(key));
-			}
-		}
-		for (String key : FLOAT_SETTINGS) {
-			if (settings.has(key)) {
-				// The double is narrowed to float, so a value such as 10.123456789 is stored as
-				// about 10.123457.
-				prefs.putFloat(key, (float) settings.optDouble(key));
-			}
-		}
-		for (String key : LONG_SETTINGS) {
-			if (settings.has(key)) {
-				prefs.saveLong(key, settings.optLong(key));
-			}
-		}
-		for (String key : BOOLEAN_SETTINGS) {
-			if (settings.has(key)) {
-				prefs.saveBoolean(key, settings.optBoolean(key));
-			}
-		}
+				writer.write(key);
+			}
+		}
+	}
+
+	private interface SettingWriter {
+		void write(String key);
 	}
 
 	/**
